Tapping a page in the fullscreen media viewer shows or hides the action bar and the bottom bar together. The same toggle is written out four times: on the page root, on the zoomable image, on the GIF view and on the video view. The copies are identical now, but any later change to what a tap does, such as also hiding other controls, has to be made in four places and can easily drift. The toggle should be defined once and used by every view that reacts to a tap. What a tap does for the user must stay exactly as it is.

Every page that instantiateItem builds gets an anonymous View.OnClickListener on its root view. Image pages also get one on imgholder.touchImageView and another on imgholder.imageView, and video pages get one on currentVideo.videoView. All four bodies are identical. If actionBar.isShowing() is true, they call actionBar.hide() and set bottomBar to View.GONE. Otherwise they call actionBar.show() and set bottomBar to View.VISIBLE. The only thing that differs between them is the view they are attached to.

The comments already treat this as one behaviour used in several places. The video section says the bar toggle goes on the video view "as well as on the page root below", and the GIF block is introduced as the "Same toggle on the GIF view, because the TouchImageView is hidden when a GIF is shown." The duplication exists only because the toggle is written inline each time. The real risk is that someone changes the toggle and misses one of the four copies. Taps would then act differently on a still image, a GIF, a video and the page background, with no warning from the compiler.

My plan is to define the toggle once, as a private final View.OnClickListener field on the adapter placed next to the actionBar field, and pass that one instance to all four setOnClickListener calls. The listener keeps no state of its own. It reads actionBar and bottomBar when a click happens, so one instance can safely serve every page, including pages rebuilt after notifyDataSetChanged. The anonymous-class form matches how the listeners are written now, and the comment above it will say which views share it.

I also considered a private method, something like toggleBars(), called from a lambda at each site. The file already uses lambdas for the error, completion and play-click listeners, so that would fit the style. But it would still create a new listener object at each of the four call sites for every page built, and it would leave four places that each have to remember to call the method. A single field removes both problems. The call sites shrink to setOnClickListener(barsToggleListener), which reads as plainly as the comments describing them.

One detail needs checking: initialisation order. A field initialiser runs before the constructor body assigns actionBar and bottomBar. The anonymous class does not capture their values, though. It reads the enclosing instance's fields inside onClick, and no click can arrive before the adapter is fully constructed and its pages are built. So the listener sees the same fields at the same moment the inline copies do today. If actionBar were null, a click would fail exactly as the inline versions already would, so no new failure mode appears.

Nothing else in the adapter depends on the listener instances being distinct. The touch listener for swipe-dismiss is a separate concern and stays as it is. The setOnTouchListener(touchListener) calls next to the click listeners are untouched, and the order of the calls within each branch stays the same. The surrounding comments, "Tapping the image toggles the action bar and the bottom bar together" and the GIF remark, remain accurate and can stay.

The public surface does not change at all. getHolders, getMessages, setImageLoader, attachTransferListener, onPageSelected and the static helpers used by FailedMediaTask and FinishProgressTask keep their signatures and behaviour. The new field is private. The activity and the fragment that set iconsListener, call setTouchListener and drive progress therefore compile and behave exactly as before.

Here is an example. Take an image page with the action bar showing, and tap the zoomable image. Today the inline listener sees isShowing() as true, hides the action bar and sets the bottom bar to GONE. With the shared field, the same instance runs the same test and produces the same GONE. A second tap, now on the page background rather than the image, finds the action bar hidden and shows both bars again. Before the change that second tap went through a different object, the root's own copy. Afterwards it goes through the same object, and the visible result, action bar shown and bottom bar VISIBLE, is identical.

Now a video page after a transfer finishes. finishMediaProgress calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is rebuilt. At present each rebuild allocates two fresh toggle listeners per video page, one for the root and one for the video view. After the change, rebuilt pages simply receive the existing field again. Tapping the video view still flips both bars together, just as before.

A test should tap each of the four views (the page root, the TouchImageView, the GIF ImageView and the VideoView) and assert after every tap that the action bar and the bottom bar are in step. It should check for a hidden action bar with the bottom bar GONE, or a showing action bar with it VISIBLE, and that consecutive taps alternate, whichever of the views receives them. It should also rebuild the pages through notifyDataSetChanged and confirm that the toggle still works on the new views. Finally, it could assert that all four views report the same click listener instance, which pins down that the behaviour now lives in one place.

@@ -98,6 +98,23 @@
     private VideoMediaHolder currentVideo;
     private ImageMediaHolder currentImage;
     private ActionBar actionBar;
+    /**
+     * The one tap handler shared by every page root, zoomable image, GIF view and video view:
+     * each click shows or hides the action bar and the bottom bar together. It reads both fields
+     * when the click happens, so a single instance serves all pages, including rebuilt ones.
+     */
+    private final View.OnClickListener barsToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionBar.isShowing()) {
+                actionBar.hide();
+                bottomBar.setVisibility(View.GONE);
+            } else {
+                actionBar.show();
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Lets only the first video built at the current position start by itself; it is cleared after
@@ -332,30 +349,10 @@
                 imgholder.setCancelListener(message);
                 imgholder.touchImageView.setOnTouchListener(touchListener);
                 // Tapping the image toggles the action bar and the bottom bar together.
-                imgholder.touchImageView.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionBar.isShowing()) {
-                            actionBar.hide();
-                            bottomBar.setVisibility(View.GONE);
-                        } else {
-                            actionBar.show();
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
-                    }});
+                imgholder.touchImageView.setOnClickListener(barsToggleListener);
                 // Same toggle on the GIF view, because the TouchImageView is hidden when a GIF is
                 // shown.
-                imgholder.imageView.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionBar.isShowing()) {
-                            actionBar.hide();
-                            bottomBar.setVisibility(View.GONE);
-                        } else {
-                            actionBar.show();
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
-                    }});
+                imgholder.imageView.setOnClickListener(barsToggleListener);
                 holders.put(message.getMsgId(), imgholder);
                 itemView.setTag(message.getMsgId());
                 break;
@@ -445,17 +442,7 @@
                 // The swipe-dismiss listener and the bar toggle go on the video view as well as on
                 // the page root below.
                 currentVideo.videoView.setOnTouchListener(touchListener);
-                currentVideo.videoView.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionBar.isShowing()) {
-                            actionBar.hide();
-                            bottomBar.setVisibility(View.GONE);
-                        } else {
-                            actionBar.show();
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
-                    }});
+                currentVideo.videoView.setOnClickListener(barsToggleListener);
                 holders.put(message.getMsgId(), currentVideo);
                 itemView.setTag(message.getMsgId());
                 break;
@@ -473,17 +460,7 @@
             ((ViewPager) container).addView(itemView);
 
             itemView.setOnTouchListener(touchListener);
-            itemView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionBar.isShowing()) {
-                        actionBar.hide();
-                        bottomBar.setVisibility(View.GONE);
-                    } else {
-                        actionBar.show();
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
-                }});
+            itemView.setOnClickListener(barsToggleListener);
         }
 
         return itemView;
